Each click on an order button in the order entry form sends on its own thread, so two quick clicks can go out in either order, and "cancel last" may then act on the wrong one. Nothing shows that an order is still on its way.

Orders clicked in this form should go out one at a time, in click order. The summary line should show what is being sent and how many wait, and the trader should be able to withdraw orders that have not started. A rejected or failed order must not hold up the ones behind it.

The weakness sits in `sendOutOrder`. When it runs on the event dispatch thread it reads the selected basket, starts a fresh `Thread` and returns. That keeps the form responsive, but the threads know nothing of each other, and the comment above the method admits that two quick sends have no guaranteed order.

The order matters for more than tidiness. After `order.send()` returns a wave, the same worker calls `cancelations.storeWaveSent(wave)`, and the cancel-last button calls `cancelations.cancelLastWave()`. I infer that the last wave is simply the one stored most recently. If so, whichever thread finishes last decides what "last" means, not the trader's clicks.

Take a buy of 100 followed at once by a sell of 50, where the buy takes longer to go out. Under the present lines the sell's wave is stored first and the buy's second, so cancel last probably goes after the buy although the sell was clicked last. With sends in click order, the sell is not even built into a `SingleOrder` until the buy has finished, so the waves are stored buy then sell, and cancel last means the sell.

The smallest remedy would be a lock around the private send method, leaving one thread per click. That stops overlap but does not give order: Java monitors promise nothing about which blocked thread enters next. It also leaves the waiting orders as parked threads that cannot be counted or taken back. Disabling the order buttons until a send returns would give order too, but it would block a trader who legitimately wants to fire several orders quickly.

So I want an explicit first-in, first-out queue owned by the frame. The class uses raw collections and anonymous `Runnable`s, so a `LinkedList` guarded by `synchronized` methods fits its style better than bringing in the concurrency package. Each entry carries the order bean, the basket bean and the basket selected at the click, so changing the basket combo while an order waits does not redirect it.

I do not want a permanent worker, because that would need a shutdown hook when the window goes away. Instead the queue starts a thread when an order arrives and nothing is being sent, and that thread ends once the list is empty. The `sending` field doubles as the sign that a worker is alive. It is set under the same lock that the worker must take before its first read, and only after the thread has started, so a failed thread start leaves nothing queued to slip out later.

Sending one at a time has a cost: a stalled send now holds up everything behind it, where today the others would go ahead in parallel. I accept that, since overtaking is exactly the fault, but the trader has to see it and have a way out. That is why the status text and the means to withdraw belong to the same piece of work and are not extras.

For the status, the summary gains a tail taken from the queue each time it is built. `orderJustSent` is cleared after one display, and the order pane calls `updateSummaryPanel(null)` on its own, so a one-shot message would vanish while the send was still running. Reading the queue's current state avoids that. While a buy of 100 is going out with one order behind it, the tail reads as "Sending", the side display, "100, 1 waiting."; today the line says nothing about either order until one is sent.

The moment of completion needs care. If the sent summary were shown before the queue moved on, the line could claim that the same order is both sent and being sent. The queue therefore moves to the next entry first and posts the refresh inside the same locked method. The description of each entry is computed when it is created, so the summary never reads an order that the worker is busy with.

Withdrawing takes every entry that has not started and leaves the one in progress alone, because once `order.send()` has been entered the form can no longer tell how far it got. There is a small race in which the last waiting order starts just as the trader clicks. The method works on what it actually removed under the lock and names those orders in the summary, or says that nothing was left, so the trader is not told something false. The button is a plain `JButton` with a fixed label, because a new key for `settings.createButton` would need an entry that I would have to check exists.

Error reporting has to change as well. `ErrorMessages.displayErrors` and `logAndDisplayException` run on the sending thread today, and they probably open modal dialogs. With one shared worker, an unread dialog would freeze every later order. I post both to the event dispatch thread, with the same title and text, and the worker carries on. A rejected order does not drop the ones behind it, which matches today, where each click stands alone.

The success path also touches the form from the worker: `updateSummaryPanel` is called there directly, and only the window log is posted. I bring the two together in one posted step that refreshes first and then logs, so the log still comes after the sent text. The refresh now follows `custAccStrat.saveToDatabase()`, which is a slight delay. If that save throws after the wave has been stored, the order still counts as sent in the summary, as it does now, and the failure message still appears.

A caller that uses `sendOutOrder` off the event dispatch thread still sends on its own thread and returns when the send is done, because it may rely on that. Such a send does not join the queue, so the ordering promise covers orders clicked in the form. Two quick clicks with no basket selected still each carry a null basket, exactly as now; whether that should become one basket is a separate question.

A test should hold the first send on a latch, queue two more, and check that neither starts, that the status counts two waiting, and that releasing the latch stores the waves in click order. A second should withdraw while the first is held and check that only the first goes out. A third should make the first send fail and confirm that the next one still goes and that the status text is empty at the end.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -109,6 +110,8 @@
 	// Button panel variables
 	private StateButton buyButton, sellButton, sellShortButton;
 	private JButton cancelLastButton, cancelSymbolButton;
+	/** Takes back clicked orders whose send has not started; enabled only while there are any. */
+	private JButton withdrawWaitingButton;
 	private DialogStatePanel dialogStatePanel;
 
 	// member vars related to order tasks
@@ -117,6 +120,10 @@
 	private OrderEntryCancelations cancelations;
 	private Basket basket = null;
 	private ZOrder orderJustSent = null;
+	/** Orders clicked in this form, sent one at a time in click order. */
+	private final SendQueue sendQueue = new SendQueue();
+	/** Result of the last withdrawal, shown once in the summary and then cleared. */
+	private String withdrawNotice = null;
 
 	/**
 	 * In level2 mode this returns the bare form. Otherwise it returns modPanel, which wraps the
@@ -334,6 +341,9 @@
 
 		cancelLastButton = settings.createButton("cancel_last");
 		cancelSymbolButton = settings.createButton("cancel_symbol");
+		withdrawWaitingButton = new JButton("Withdraw Waiting");
+		withdrawWaitingButton.setToolTipText("Take back orders that have not started to be sent.");
+		withdrawWaitingButton.setEnabled(false);
 
 		cancelations = new OrderEntryCancelations(cancelLastButton);
 
@@ -346,6 +356,7 @@
 		sellShortButton.addActionListener(this);
 		cancelLastButton.addActionListener(this);
 		cancelSymbolButton.addActionListener(this);
+		withdrawWaitingButton.addActionListener(this);
 
 		// Components whose state the DialogStatePanel saves and restores as profiles. The UDF
 		// table is passed separately.
@@ -366,6 +377,7 @@
 
 		buttonPane.add(cancelLastButton);
 		buttonPane.add(cancelSymbolButton);
+		buttonPane.add(withdrawWaitingButton);
 
 		return buttonPane;
 	}
@@ -549,37 +561,48 @@
 	}
 
 	/**
-	 * When called on the event dispatch thread, this starts a new thread that does the send off
-	 * that thread and then returns. Each click gets its own thread, so two quick sends have no
-	 * guaranteed order.
+	 * When called on the event dispatch thread, this queues the order and returns. Queued orders
+	 * go out one at a time, in the order they were queued, each with the basket that was selected
+	 * when it was queued. On any other thread the order is sent at once on the calling thread,
+	 * outside the queue.
 	 */
 	final void sendOutOrder(final OrderBean orderBean, final BasketBean basketBean) {
+		PendingSend send = new PendingSend(orderBean, basketBean, basketCombo.getSelectedBasket());
+
 		// Send from a separate thread so the event dispatch thread isn't
 		// blocked while the order goes out.
 		if (EventQueue.isDispatchThread()) {
-			final Basket selectedBasket = basketCombo.getSelectedBasket();
-			new Thread() {
-				public void run() {
-					sendOutOrder(orderBean, basketBean, selectedBasket);
-				}
-			}.start();
+			sendQueue.add(send);
+			refreshSendState(null);
 			return;
 		}
 
-		sendOutOrder(orderBean, basketBean, basketCombo.getSelectedBasket());
-	}
-
-	private void sendOutOrder(final OrderBean orderBean, final BasketBean basketBean, Basket selectedBasket) {
+		postSendResult(sendNow(send) ? orderBean.getOrder() : null);
+	}
+
+	/**
+	 * Builds and sends one order on the calling thread. Problems are reported on the event
+	 * dispatch thread, so an open error dialog never holds up the orders behind this one.
+	 * 
+	 * @return true if the order went out
+	 */
+	private boolean sendNow(PendingSend send) {
+		boolean sent = false;
 		try {
 			// now build and send the order
-			SingleOrder order = new SingleOrder(orderBean, basketBean, selectedBasket);
+			final SingleOrder order = new SingleOrder(send.orderBean, send.basketBean, send.selectedBasket);
 			Wave wave = order.send();
 			// A null wave means nothing went out. Errors are shown if any exist, and nothing is
 			// stored for "cancel last".
 			if (wave == null) {
-				if (order.getErrors() != null)
-					ErrorMessages.displayErrors("Invalid Order", order.getErrors());
-				return;
+				if (order.getErrors() != null) {
+					EventQueue.invokeLater(new Runnable() {
+						public void run() {
+							ErrorMessages.displayErrors("Invalid Order", order.getErrors());
+						}
+					});
+				}
+				return false;
 			}
 
 			if (blotter.level2Frame != null)
@@ -588,22 +611,66 @@
 			// Only waves that were actually sent become candidates for "cancel last".
 			cancelations.storeWaveSent(wave);
 
-			updateSummaryPanel(orderBean.getOrder());
-
-			// Posted back to the event dispatch thread because this code runs on the worker
-			// thread.
+			// From here on the order counts as sent, even if saving the fields below fails.
+			sent = true;
+
+			// Customer, account and strategy are saved only after a successful send.
+			custAccStrat.saveToDatabase();
+
+		} catch (final Throwable t) {
 			EventQueue.invokeLater(new Runnable() {
 				public void run() {
-					WindowLogger.log(OrderEntryFrame.this);
+					ErrorMessages.logAndDisplayException(t, "Failed to send order.");
 				}
 			});
-
-			// Customer, account and strategy are saved only after a successful send.
-			custAccStrat.saveToDatabase();
-
-		} catch (Throwable t) {
-			ErrorMessages.logAndDisplayException(t, "Failed to send order.");
-		}
+		}
+		return sent;
+	}
+
+	/**
+	 * Shows the outcome of a finished send. Posted to the event dispatch thread because sends
+	 * finish on a worker thread.
+	 * 
+	 * @param orderSent
+	 *            the order that went out, or null if nothing did
+	 */
+	private void postSendResult(final ZOrder orderSent) {
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				refreshSendState(orderSent);
+				// Logged after the refresh, so the window already shows the order as sent.
+				if (orderSent != null)
+					WindowLogger.log(OrderEntryFrame.this);
+			}
+		});
+	}
+
+	// Brings the withdraw button and the summary in line with the send queue.
+	private void refreshSendState(ZOrder orderSent) {
+		withdrawWaitingButton.setEnabled(sendQueue.hasWaiting());
+		updateSummaryPanel(orderSent);
+	}
+
+	// Takes back every order whose send has not started. The one being sent is left alone.
+	private void withdrawWaitingOrders() {
+		List withdrawn = sendQueue.withdrawWaiting();
+
+		// The last waiting order may have started just before the click, so the notice names what
+		// was really taken back.
+		if (withdrawn.isEmpty()) {
+			withdrawNotice = "Nothing left to withdraw.";
+		} else {
+			StringBuffer buf = new StringBuffer("Withdrew ");
+			Iterator iter = withdrawn.iterator();
+			while (iter.hasNext()) {
+				PendingSend send = (PendingSend) iter.next();
+				buf.append(send.description);
+				buf.append(iter.hasNext() ? ", " : ".");
+			}
+			withdrawNotice = buf.toString();
+		}
+
+		refreshSendState(null);
 	}
 
 	// Enables only the given order button, or all of them if none is given.
@@ -668,8 +735,8 @@
 		} else if (source == basketCombo.combo) {
 			basketSelectionChanged();
 		} else if (source == buyButton) {
-			// Returns early so the summary isn't reset here. A successful send refreshes it with
-			// the sent order instead.
+			// Returns early so the summary isn't reset here. It is refreshed when the order is
+			// queued and again when its send finishes.
 			sendOrder((String) buyButton.getState());
 			return;
 		} else if (source == sellButton) {
@@ -684,6 +751,9 @@
 		} else if (source == cancelLastButton) {
 			cancelations.cancelLastWave();
 			return;
+		} else if (source == withdrawWaitingButton) {
+			withdrawWaitingOrders();
+			return;
 		}
 
 		updateSummaryPanel(null);
@@ -731,12 +801,102 @@
 			activeOrderPane.setSummaryText(buf, targetQuantitySpinner.getLongValue(), orderJustSent == null ? basket
 					: null);
 
+			// Read from the queue on every refresh, so it stays until the sends are done.
+			buf.append(sendQueue.getStatusText());
+			if (withdrawNotice != null)
+				buf.append("   " + withdrawNotice);
+
 			// A just-sent summary is shown in INVALID_COLOR and the normal summary in OKAY_COLOR.
 			summary.setForeground(orderJustSent != null ? INVALID_COLOR : OKAY_COLOR);
 
 			summary.setText(buf.toString());
 
 			orderJustSent = null;
+			withdrawNotice = null;
+		}
+	}
+
+	/**
+	 * One order on its way out, with the basket that was selected when it was created.
+	 */
+	private static class PendingSend {
+		final OrderBean orderBean;
+		final BasketBean basketBean;
+		final Basket selectedBasket;
+		/** Side and quantity, taken up front so the summary never reads an order being sent. */
+		final String description;
+
+		PendingSend(OrderBean orderBean, BasketBean basketBean, Basket selectedBasket) {
+			this.orderBean = orderBean;
+			this.basketBean = basketBean;
+			this.selectedBasket = selectedBasket;
+			ZOrder order = orderBean.getOrder();
+			this.description = Fields.getSideDisplay(order.Side) + " " + order.getOrderQty();
+		}
+	}
+
+	/**
+	 * Sends orders one at a time, first in first out. A worker thread is started when an order
+	 * arrives and none is being sent, and it ends once the queue is empty, so nothing needs to be
+	 * shut down with the window.
+	 */
+	private class SendQueue implements Runnable {
+		/** PendingSend objects whose send has not started, oldest first. */
+		private final LinkedList waiting = new LinkedList();
+		/** The order being sent. Not null exactly while a worker thread has work. */
+		private PendingSend sending = null;
+
+		synchronized void add(PendingSend send) {
+			if (sending != null) {
+				waiting.addLast(send);
+				return;
+			}
+			// The worker needs this lock before it can read the order. Setting the order after
+			// the start means a failed start leaves nothing behind.
+			new Thread(this, "OrderEntrySender").start();
+			sending = send;
+		}
+
+		public void run() {
+			PendingSend send = getSending();
+			while (send != null) {
+				boolean sent = sendNow(send);
+				send = advance(sent ? send.orderBean.getOrder() : null);
+			}
+		}
+
+		private synchronized PendingSend getSending() {
+			return sending;
+		}
+
+		// Moves on to the next order before the result is shown, so the summary never lists an
+		// order as both sent and being sent.
+		private synchronized PendingSend advance(ZOrder orderSent) {
+			sending = waiting.isEmpty() ? null : (PendingSend) waiting.removeFirst();
+			postSendResult(orderSent);
+			return sending;
+		}
+
+		synchronized boolean hasWaiting() {
+			return !waiting.isEmpty();
+		}
+
+		/** Removes and returns all orders whose send has not started. */
+		synchronized List withdrawWaiting() {
+			List withdrawn = new ArrayList(waiting);
+			waiting.clear();
+			return withdrawn;
+		}
+
+		/** Text to put at the end of the summary, empty when nothing is being sent. */
+		synchronized String getStatusText() {
+			if (sending == null)
+				return "";
+			StringBuffer buf = new StringBuffer("   Sending " + sending.description);
+			if (!waiting.isEmpty())
+				buf.append(", " + waiting.size() + " waiting");
+			buf.append(".");
+			return buf.toString();
 		}
 	}
 }
